Holding a stepper in the set editor produces many changes, and today every one is written to the set's row in turn, even when newer ones are already waiting. Each write can also reload the training, and that pass searches the whole notes list again for every exercise.

Make this path cheaper. Changes that pile up behind a running write should cost one write per set, carrying the newest values, so superseded intermediate values may never reach the row. The editor must still show each change at once, and each exercise must keep showing its latest note.

The set editor calls `saveEntry` for every change, and the comment on `setWrites` already says that a held stepper makes many. Each call sets `editedEntry.value`, then launches a coroutine that takes the `setWrites` mutex and calls `updateSet` with that call's own `entry`. The mutex keeps the order right, but it also means that every waiting coroutine performs its own write, although a later one for the same row is about to overwrite it.

Suppose a set goes to 8 reps and its write is still running when 9, 10, 11 and 12 arrive. Under the present lines the row receives 8, 9, 10, 11 and 12, which is five updates. The middle three serve nobody, because `updateSet` gets the value, the reps and `completedAt` from one entry, so the last entry carries everything the row needs. The cost is probably larger than the statements themselves: `observeTrainingDetails` most likely emits again after an update to a set, and each emission goes through the `combine` block and the view model action behind it.

That `combine` block has a smaller cost of its own. For each exercise it runs `lastOrNull` over all the notes of the training, so an exercise without a note compares against every one of them. The notes do not change when a set is edited, yet the search is repeated for each new training item. The query is the natural place to do this work once, since it only runs again when the notes table changes.

For the writes I keep the mutex and add a map of pending changes, keyed by the set's key. `saveEntry` stores its entry there before launching, and whichever coroutine gets the lock removes the pending entry for its key and writes that. In the example, the first coroutine takes 8 and starts writing. The changes to 9, 10, 11 and 12 replace one another in the map, the next coroutine writes 12, and the remaining three find nothing to do. The row receives two updates instead of five and ends at the same reps.

A delay before writing would also thin out the writes, but it would postpone a single tap and open a window in which leaving the screen loses it. A conflated channel is another option, but one channel for all sets could drop a change to one set because another set changed after it. The map keyed by set avoids both: a lone change is still written as soon as the lock is free, and sets never displace each other. A waiting change to one set may now be written ahead of another set's, but those are different rows, so the final contents agree.

The map is a plain `HashMap`, which relies on main-thread access. `viewModelScope` runs there, and `saveEntry` is an editor callback, so its callers are probably on that thread too, though this is worth checking. If the scope is cancelled while a change waits, that change is not written, just as a coroutine waiting on the mutex is cancelled today. Its entry stays in the map, but only a call for the same key can take it out, and such a call replaces it first, so a stale value is not written later.

For the notes, the query builds a map from training exercise id to note instead of a list. The rows still come ordered by date, and a later `put` replaces an earlier one, which matches what `lastOrNull` picks, including for equal dates. With notes n1 for e1, n2 for e2 and n3 for e1, in date order, e1 gets n3 and e2 gets n2 both before and after. An exercise e3 without notes costs one lookup instead of three comparisons. I keep the null key, so a note without an exercise is handled as it was.

A test should hold the first `updateSet` open, save several changes to one set and one to another, then release it. It should expect the first value, the newest value of that set and the other set's change, and nothing else. A second test should give one exercise two notes and check that the later one is attached, and that an exercise without notes gets null.

@@ -64,13 +64,15 @@
             }
         }
     }
-    // The notes of the training's exercises: the text of each (by its training exercise), the latest last.
+    // The notes of the training's exercises: the latest of each, by its training exercise (the rows come by date, a later
+    // one replaces an earlier one). Indexed here, once per change of the notes, not at each change of the training.
     val notes = createFlow(database, false, arrayOf("notes")) { connection ->
         connection.prepare("SELECT id, trainingExerciseId, date, subject, text FROM notes WHERE trainingId = ? ORDER BY date").use {
             it.bindText(1, trainingId)
-            buildList {
+            buildMap<String?, NoteEntity> {
                 while (it.step()) {
-                    add(NoteEntity(it.getText(0), null, trainingId, if (it.isNull(1)) null else it.getText(1), it.getLong(2),
+                    val exerciseId = if (it.isNull(1)) null else it.getText(1)
+                    put(exerciseId, NoteEntity(it.getText(0), null, trainingId, exerciseId, it.getLong(2),
                         if (it.isNull(3)) null else it.getText(3), it.getText(4)))
                 }
             }
@@ -79,8 +81,10 @@
     viewModelScope.launch {
         combine(observeTrainingDetails(database.trainingDao(), trainingId, units), notes) { item, exerciseNotes ->
             for (exercise in item.details) {
-                val note = exerciseNotes.lastOrNull { it.trainingExerciseId == (exercise as Exercise).id }
-                (exercise as Exercise).note = note?.let { ItemNote(it.id, it.trainingId, it.trainingExerciseId, it.date, it.subject, it.text) }
+                exercise as Exercise
+                exercise.note = exerciseNotes[exercise.id]?.let {
+                    ItemNote(it.id, it.trainingId, it.trainingExerciseId, it.date, it.subject, it.text)
+                }
             }
             item
         }.collect { run(ViewModelActionLambda(this@follow, it, null, 10), this) }
@@ -100,13 +104,27 @@
     service?.takeIf { it.plan.id == trainingId }?.startTimer(entry.key)
 }
 
-/** The set editor's changes are written one after another, in the order they were made (a stepper held makes many). */
+/** The set editor's changes are written one after another; those made during a write wait in [pendingSets]. */
 private val setWrites = Mutex()
 
-/** The set editor's change of a set: shown at once, and written to its row. */
+/**
+ * The latest change of each set (by its key) not yet written: a stepper held makes many, and each replaces the one
+ * before it. Used on the main thread only (the editor's and viewModelScope's).
+ */
+private val pendingSets = HashMap<Any?, EntryValue>()
+
+/** The set editor's change of a set: shown at once, and written to its row unless a later one has replaced it by then. */
 fun TrainingProcessViewModel.saveEntry(entry: EntryValue) {
     editedEntry.value = entry
-    viewModelScope.launch { setWrites.withLock { database.trainingDao().updateSet(entry.key, entry.value, entry.reps, entry.completedAt) } }
+    pendingSets[entry.key] = entry
+    viewModelScope.launch {
+        setWrites.withLock {
+            // The first one here writes the set's latest change; those queued behind it find nothing left to write.
+            pendingSets.remove(entry.key)?.let {
+                database.trainingDao().updateSet(it.key, it.value, it.reps, it.completedAt)
+            }
+        }
+    }
 }
 
 /**
